In CityDateBase, the static initializer starts with a long run of gated probe calls, and two back-to-back blocks test the same switch. A reader has to scroll past all of it to find the database build, which is the initializer's real job. The pre-build probes should be kept apart and gated once, with the same calls in the same order and the database still built afterwards.

The static initializer opens with a comment saying that its gated calls run before the database is built and feed nothing into buildDatabase. Two blocks follow, one directly after the other, each wrapped in its own test of ProbeSwitch.enabled. The first holds three calls and the second holds six. Nothing sits between them, so the second test asks a question that was answered a moment earlier. The larger cost is to the reader: the important remark about a failed build and ExceptionInInitializerError only comes after nine fully qualified calls that have no bearing on it.

I want the initializer to go almost straight to that remark, so the nine calls move into a private static method, runPreBuildProbes, under a single test of the switch. Merging the two blocks in place would remove the repeated condition but still leave nine calls ahead of the build. Deleting the calls is not an option, because they may have effects of their own even though their results are unused. The method goes next to the one whose documentation says it is called once from the static block, since both exist only to serve class initialization. The explanation of why the calls are harmless to the build moves with them into its documentation.

With ProbeSwitch.enabled false, the present lines read the switch twice and call nothing; the new lines read it once and call nothing. With it true, the present lines run sampleTimestampsAndHashes, probeNextDownYield and runExpCheck, test the switch again, and then run the six calls from openSystemResource to probeLocaleAndCalendar. The new lines run the same nine in the same order, after one test. In both cases control then returns to the initializer at the point where the build comes next.

The one theoretical difference is a switch that changes partway through. If one of the first three calls, or another thread, turned it off, the second test would skip the remaining six today, while a single test runs all nine. That is probably not something anyone relies on, but whether those three calls touch the switch still has to be checked. Exceptions behave as before: the new method catches nothing, so a throwing probe still escapes from the static block and fails class initialization. Its stack trace only gains one frame. The method also touches no field of this class, so running it before the instance is assigned is safe.

Nothing changes for callers, because the new method is private and no existing signature moves. A test would be most useful if it loads the class with the switch in each position and confirms that getInstance returns a database both times. If the probes can be observed, it should also pin their order, from sampleTimestampsAndHashes first to probeLocaleAndCalendar last, all ahead of the build. That order is the part a later tidy-up could most easily disturb.

@@ -42,21 +42,7 @@
 
     static {
 
-        // These gated calls run before the database is built; nothing they return feeds into
-        // buildDatabase.
-        if (ProbeSwitch.enabled) {
-            com.fast.wifimaster.db.sport.SystemProbe.sampleTimestampsAndHashes();
-            com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeNextDownYield();
-            com.fast.wifimaster.vi.fragment.SystemStatusProbe.runExpCheck();
-        }
-        if (ProbeSwitch.enabled) {
-            com.fast.wifimaster.constant.SystemProbe.openSystemResource();
-            com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeAcosOnly();
-            com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runPackageListProbe();
-            com.fast.wifimaster.vi.widget.lunar.calendar.util.SystemProbe.compareCalendarDecades();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.collectThreadAndEnv();
-            com.fast.wifimaster.support.crypto.SystemProbe.probeLocaleAndCalendar();
-        }
+        runPreBuildProbes();
         // The build happens inside class initialization. If it throws, the JVM reports
         // ExceptionInInitializerError, and every later use of the class fails with
         // NoClassDefFoundError rather than retrying.
@@ -123,6 +109,24 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.calendarClearMod();
         }
         return instance;
+    }
+
+    /**
+     * Called once, from the static block, before buildDatabase. Nothing these gated calls return
+     * feeds into the build.
+     */
+    private static void runPreBuildProbes() {
+        if (ProbeSwitch.enabled) {
+            com.fast.wifimaster.db.sport.SystemProbe.sampleTimestampsAndHashes();
+            com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeNextDownYield();
+            com.fast.wifimaster.vi.fragment.SystemStatusProbe.runExpCheck();
+            com.fast.wifimaster.constant.SystemProbe.openSystemResource();
+            com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeAcosOnly();
+            com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runPackageListProbe();
+            com.fast.wifimaster.vi.widget.lunar.calendar.util.SystemProbe.compareCalendarDecades();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.collectThreadAndEnv();
+            com.fast.wifimaster.support.crypto.SystemProbe.probeLocaleAndCalendar();
+        }
     }
 
     /**
